When a field of a device capability object holds a value that cannot be parsed, the parser logs the failure and carries on. Every field is required, so the caller usually ends up with an error about a missing value, and the real cause is only in the log. Callers should be able to ask, when they create the parser, for the parse to end at the first such field with that field's own error, for both tree and streaming input. The failure should still be logged with the field's name. Parsers created as today must behave exactly as before.

The parser treats a bad field value as something to step over. Both parse paths catch JsonContractException around a single field, pass it to ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and move on. That tolerance makes sense for an object with optional parts, where losing one value still leaves something useful. Here the header comment says that all three values are required and that the private constructor rejects any null, so there is rarely anything useful left to return.

The result is a misleading failure. The exception that explains what went wrong goes to the proxy and is dropped, while the builder field keeps the null it started with. The caller then gets a complaint about a null field, which reads as though the sender left the key out. Someone holding only that exception cannot tell an absent supportsDai from one with a malformed value, and those two point to different mistakes in whatever produced the JSON.

Take a tree input where supportsDai is the string "maybe" and the other two fields are valid, assuming the boolean parser rejects that string with a JsonContractException. Today the exception is logged, builder.supportsDai stays null, the remaining keys are read, and the parse ends in an error about the missing supportsDai. With the failing policy, the same input logs a message starting "supportsDai failed to parse when parsing DeviceCapability" and the caller receives the very exception the boolean parser raised. With the default policy the outcome is the same as today, down to the log text.

I don't want to change the behaviour for everyone. PrewarmPasCacheForGtiRequest creates its parser with just an ObjectMapper, and it probably relies on the exception it gets now, or at least on the logging. So the single-argument constructor stays and delegates with CONTINUE, and the choice sits in a second constructor. Fixing it at construction also suits how that class uses the parser, since it keeps one in a final field. Passing the choice on every parse call would double the public parse methods for a setting that is unlikely to vary between calls.

For the type of the option I prefer a small enum to a boolean. A bare true at the call site says nothing about which way it goes, whereas FieldFailurePolicy.FAIL is readable on its own. The enum also gives the exact meaning of each choice a home in its comments. It belongs beside Builder and Parser as a nested type, because it only describes how this one object is read.

Both catch blocks currently hold the same long message, and adding the same branch to each would leave two copies to keep in step. I route both through one private method, onFieldFailure, which logs and then either returns or rethrows. Throwing from inside a catch block is not caught again by the same try, so the exception leaves the loop directly. The methods on both paths can already let a JsonContractException out, so no signature that callers see has to change.

I considered rethrowing without logging, since logging and throwing together can give duplicate reports. I keep the log because the field name is known only at this point, and I haven't checked that the exception from a value parser mentions it. The existing text would be false under the new policy, as parsing does not continue, so the failing branch gets its own wording. Wrapping the exception in a new one that carries the name would need a constructor of JsonContractException whose form I would have to check, and it would hide the original object from a caller that inspects it.

The policy covers only values that raise JsonContractException. An explicit null is handled before the value parser is called, as the isNull test on the maxSupportedQuality line shows, so it is not a parse failure and ends the same way under both policies. The same goes for a key that never appears. Unknown keys in a stream still go to skipChildren, so the failing policy does not turn into a ban on extra fields. An IOException is not caught here specifically, and I leave that alone.

Streaming has one consequence worth documenting. When the parse ends early, the JsonParser stays wherever the failing value left it, somewhere inside the object, so a caller cannot simply go on reading the next sibling from it. That is reasonable for a caller that asked to stop, but it is a surprise if unstated, so the comment on FAIL says so. The header comment and the comment in the tree catch block both describe continuing as the only behaviour, and they need to mention the choice.

Tests should run the malformed supportsDai input through both parse methods. With FAIL, I would assert that the thrown exception is the one handed to the proxy, and that a second bad field later in the object is never reported. With the single-argument constructor, I would assert that both bad fields are reported with today's text. A valid object should give equal results under either policy, and an object with an extra unknown key should still parse under FAIL.

@@ -2,8 +2,9 @@
  * Holds three required device capability values (two Boolean flags and a SupportedVideoQuality) as
  * an immutable object and builds it from JSON. The nested Parser reads either a Jackson tree node
  * or a streaming JsonParser, fills a mutable Builder field by field, and then calls build, whose
- * private constructor rejects any null with Preconditions. When one field's value fails to parse,
- * the failure is logged through ServiceTypesProxy and parsing continues with the remaining fields.
+ * private constructor rejects any null with Preconditions. By default, when one field's value fails
+ * to parse, the failure is logged through ServiceTypesProxy and parsing continues with the remaining
+ * fields; a Parser created with FieldFailurePolicy.FAIL ends the parse with that failure instead.
  * Each public parse method wraps its private parseInternal in a trace begun and ended on the
  * ServiceTypesProxy singleton.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * What a Parser does when the value of a known field cannot be parsed. Absent keys and explicit
+     * nulls are not parse failures, so they are treated the same under either policy.
+     */
+    public enum FieldFailurePolicy {
+        /** Logs the failure, leaves the builder field as it was and reads the remaining fields. */
+        CONTINUE,
+
+        /**
+         * Logs the failure and ends the parse with the field's own JsonContractException. A
+         * streaming JsonParser is left where the failure occurred, not at the end of the object.
+         */
+        FAIL
+    }
+
+    /**
      * Mutable holder whose public fields the parsers set directly; every field starts null and
      * must be set before build, or construction throws NullPointerException.
      */
@@ -124,8 +140,35 @@
         @Nonnull
         private final EnumParser<SupportedVideoQuality> supportedVideoQualityParser = EnumParser.newParser(SupportedVideoQuality.class);
 
+        @Nonnull
+        private final FieldFailurePolicy fieldFailurePolicy;
+
+        /**
+         * Creates a parser that logs a field failure and continues with the remaining fields.
+         */
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, FieldFailurePolicy.CONTINUE);
+        }
+
+        /**
+         * Creates a parser that applies the given policy on both the tree and the streaming path.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, @Nonnull FieldFailurePolicy fieldFailurePolicy) {
             super(objectMapper);
+            this.fieldFailurePolicy = Preconditions.checkNotNull(fieldFailurePolicy, "fieldFailurePolicy");
+        }
+
+        /**
+         * Logs the failure of one field, then returns so that the caller can go on to the next
+         * field, or rethrows the failure when the policy is FAIL.
+         */
+        private void onFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e)
+                throws JsonContractException {
+            if (this.fieldFailurePolicy == FieldFailurePolicy.FAIL) {
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DeviceCapability. Ending the parse because this parser fails on field errors.");
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DeviceCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -203,9 +246,9 @@
                             builder.maxSupportedQuality = fieldNode.isNull()?null:this.supportedVideoQualityParser.parse(fieldNode);
                     }
                 } catch (JsonContractException e) {
-                    // A JsonContractException from one field is logged and swallowed, leaving that
-                    // builder field unchanged, and the loop moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DeviceCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Under CONTINUE the failure is only logged, leaving that builder field
+                    // unchanged, and the loop moves on to the next key; under FAIL it is rethrown.
+                    onFieldFailure(fieldName, e);
                 }
             }
 
@@ -271,7 +314,7 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DeviceCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onFieldFailure(fieldName, e);
                     }
                 }
             }
